When the remote path given to an FTP upload or download names only a directory, such as "/out/", the transporter splits off an empty file name and still hands it to the FTP client. The transfer then goes to, or asks for, a file with no name. Instead, a remote path ending in "/" should mean "this directory, same file name as the local side". If neither side gives a usable file name, the transfer should fail at once with an explanatory comms result, without contacting the server. Full remote paths must behave exactly as today.

Both `uploadFile` and `downloadFile` begin by splitting `strRemoteFileDirName` at its last "/". Everything up to and including the slash becomes `dir`, and the rest becomes `fileName`. Both are then passed to `ftpClient.upload` or `ftpClient.download`. The existing comment spells out the two common cases: "/out/a.txt" gives "/out/" and "a.txt", and a path with no slash gives an empty dir and the whole string as the file.

The case the comment does not mention is a path that ends in a slash. For "/out/", `lastIndexOf("/")` is 4. `dir` becomes "/out/" and `fileName` becomes `substring(5)`, the empty string. An empty remote path behaves the same way: index -1, empty dir, empty file name.

Nothing checks for this, so the FTP client is asked to store or fetch a nameless file. At best that fails with a server error that says nothing about the real cause. Callers that think in terms of "put this local file into that remote folder" have to build the full remote name themselves, and the transporter could easily do that for them.

The wanted behaviour is the usual copy semantics. If the remote side names only a directory, the file name comes from the local side. For an upload, the local path is the source file, so its name is the natural target name. For a download, `strLocalFileDirName` is probably the destination file. Fetching the remote file of the same name into that directory is the symmetric reading. It is also the only name available in that case.

I put the name resolution in one private helper used by both methods. The split logic is already duplicated between them, and the fallback rule should not be duplicated as well. The helper takes the remote and local paths. It returns the part after the last "/" when that part is non-empty. Otherwise it returns the name of the local path via `java.io.File.getName()`, which handles the platform's separator. If there is no usable name it returns null.

One trap matters here. `new File("/tmp/").getName()` returns "tmp", because `File` drops a trailing separator. A local path that is itself a directory would therefore quietly yield the directory's name as a file name. To avoid that, the helper treats a local path ending in "/" or in `File.separator` as giving no name. Null or empty local paths give no name either. The only new import is `java.io.File`.

`dir` keeps its present computation, so the remote directory part is unchanged in every case. When the helper returns null, each method now sets `result` to a message naming both paths. It prints that message when the profile is verbose and returns false before calling the FTP client. This matches how the methods already report failures: `result` set, false returned, and `getCommsResult` exposes the text. This is a visible difference for callers. A remote path that names only a directory, with no usable local name, used to reach the server. Now it fails locally with a clear reason. The check sits after the existing verbose dump, so the printed dir and file name still show what was worked out, with "null" for the file name in that case.

Some examples. Upload with remote "/out/" and local "/tmp/report.txt": today `dir` is "/out/" and `fileName` is "", and the client is called with an empty name. With the helper, `fileName` is "report.txt" and the file lands at /out/report.txt. Download with remote "/in/" and local "/tmp/report.txt": the client is asked for "report.txt" in "/in/". Remote "/out/a.txt" still gives "a.txt", whatever the local path is. Remote "a.txt" with no slash still gives dir "" and "a.txt". Remote "/out/" with local "/tmp/" gives null, so the upload returns false and `getCommsResult` explains why. The `strUserName` replacement from the profile and the verbose output are untouched.

The comment above the split in `uploadFile` must be extended. It now has to say that a trailing slash takes the file name from the local path. Otherwise it would describe only part of the rule.

A test should cover the helper's outcomes through both transfer methods. A remote path with a file name must ignore the local side. A remote path ending in "/" must borrow the local file name. An empty remote path must borrow it too. A directory-like local path must lead to false and a non-null `getCommsResult` without any FTP call. A test can pin the last case down without a server, because the method returns before `ftpClient` is touched.

@@ -2,6 +2,7 @@
 
 import com.sydatro.comms.FTPClient;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -256,10 +257,11 @@
 		String strRemoteFileDirName)
 	{
 		// "/out/a.txt" splits into dir "/out/" and file "a.txt". With no slash, index is -1, so
-		// dir is "" and the file is the whole string.
+		// dir is "" and the file is the whole string. A remote path ending in "/" (or empty) names
+		// only a directory, so the file name is taken from the local path instead.
 		int index = strRemoteFileDirName.lastIndexOf("/");
 		String dir = strRemoteFileDirName.substring(0,index+1);
-		String fileName = strRemoteFileDirName.substring(index+1);
+		String fileName = remoteFileName(strRemoteFileDirName, strLocalFileDirName);
 		// The strUserName argument is replaced by the profile's FTP user id.
 		strUserName = profile.getFTPUserId();
 		if (profile.getVerbose()) {
@@ -274,6 +276,14 @@
 			System.out.println("dir: " + dir);
 			System.out.println("fileName: " + fileName);
 			System.out.println();
+		}
+		if (fileName == null) {
+			result = "No file name in remote path " + strRemoteFileDirName
+				+ " or local path " + strLocalFileDirName;
+			if (profile.getVerbose()) {
+				System.out.println(result);
+			}
+			return false;
 		}
 		boolean success = false;
 		try {
@@ -315,7 +325,7 @@
 	{
 		int index = strRemoteFileDirName.lastIndexOf("/");
 		String dir = strRemoteFileDirName.substring(0,index+1);
-		String fileName = strRemoteFileDirName.substring(index+1);
+		String fileName = remoteFileName(strRemoteFileDirName, strLocalFileDirName);
 		strUserName = profile.getFTPUserId();
 		if (profile.getVerbose()) {
 			System.out.println();
@@ -329,6 +339,14 @@
 			System.out.println("dir: "+dir);
 			System.out.println("fileName: "+fileName);
 			System.out.println();
+		}
+		if (fileName == null) {
+			result = "No file name in remote path " + strRemoteFileDirName
+				+ " or local path " + strLocalFileDirName;
+			if (profile.getVerbose()) {
+				System.out.println(result);
+			}
+			return false;
 		}
 		boolean success = false;
 		try {
@@ -354,6 +372,31 @@
 		binary = b;
 	}
 
+	/**
+	 * Returns the file name part of a remote path. When the remote path ends with "/" (or is
+	 * empty) it names only a directory, and the name of the local file is used instead. Returns
+	 * null when neither path gives a file name, e.g. when the local path is itself a directory.
+	 */
+	private String remoteFileName(String strRemoteFileDirName, String strLocalFileDirName)
+	{
+		int index = strRemoteFileDirName.lastIndexOf("/");
+		String fileName = strRemoteFileDirName.substring(index+1);
+		if (fileName.length() > 0) {
+			return fileName;
+		}
+		if (strLocalFileDirName == null || strLocalFileDirName.length() == 0) {
+			return null;
+		}
+		if (strLocalFileDirName.endsWith("/") || strLocalFileDirName.endsWith(File.separator)) {
+			return null;
+		}
+		String localName = new File(strLocalFileDirName).getName();
+		if (localName.length() == 0) {
+			return null;
+		}
+		return localName;
+	}
+
 	public void setProfile(Profile p) {
 		profile = p;
 	}
